The language sheet can start more than one switch at once. Between the tap and the 200 ms delayed start, the options stay visible and clickable. A second tap on the same new option queues a second switch. That means a second restart for signed-out users, or a second server request whose rollback can undo the first. A tap on the original option closes the sheet while a switch is still pending.

Only one switch should be in progress at a time, and taps during it should be ignored. A failed remote update should write back exactly the language stored before the tap. Once a switch ends without a restart, the sheet should accept a choice again.

Today both bound click handlers, onEnglishSelected and onArabicSelected, compare the tapped code with the `language` field and then do one of two things. They dismiss the dialog, or they highlight the new option and call switchLanguage. switchLanguage makes the sheet non-cancelable and then posts either updateLanguageRemotely or applyLanguage with a 200 ms delay. The only thing that hides the options is the start of updateLanguageRemotely, which sets both layouts to INVISIBLE and shows the spinner. Its comment claims that no second choice can start while the request runs, and that holds once the request is running. Nothing covers the 200 ms before it.

Take a signed-out user whose APP_LANG is "en" who taps Arabic twice in quick succession. The first tap highlights Arabic and posts applyLanguage("ar"). The second tap again finds that `language` is "en", not "ar", so it highlights Arabic again and posts a second applyLanguage("ar"). Both runnables store "ar" and both call restartToStart. That dismisses the dialog twice, starts StartActivity twice and finishes the host activity twice. The second getDialog() call probably finds no dialog any more.

A signed-in user with a valid token gets the same pattern with two remote requests. Each request's onError writes back "en" and re-highlights English, while the other request may still succeed and restart the app. The stored preference then no longer matches what the server was told. A different tap order causes another problem. If the user taps Arabic and then English within the delay, the second tap matches `language` and dismisses the sheet. The pending updateLanguageRemotely then runs against a sheet that is gone.

The cause is that the presenter has no notion of a switch being under way. The non-cancelable flag on the fragment only blocks back presses and outside touches, not the option taps. I want one piece of state in the presenter that every tap passes through. I am adding a switchInProgress boolean that is set as the very first step of switchLanguage, before anything is posted. A single selectLanguage(String) method returns immediately while the flag is set. The two public handlers keep their names and signatures and simply forward "en" or "ar" to it. Both binding callers keep working unchanged.

The same guard also blocks the tap that would only close the sheet. Once a switch has begun, the pending work dismisses the sheet itself through restartToStart, or reopens it for input on failure. An extra dismissal in between can only break that. I considered an alternative: remove the first runnable from the handler and let the last tap win. It fails in two ways. It cannot cancel a request that is already in flight, and it still lets the "close" tap pull the sheet out from under the pending switch. Making the layouts unclickable in the fragment would also work, but the fragment belongs to another file. The presenter is the one place both handlers already reach, so the guard lives there.

The flag has to be cleared on every path that ends without a restart. Otherwise the sheet would be stuck. There are two such paths. One is the expired-token branch, which re-highlights the current language and shows the login dialog while the sheet stays open behind it. The other is onError of the remote request. Both already call fragment.setCancelable(true). I am folding that call and the flag reset into one private endSwitch method, so the two can never drift apart. The local path and onSuccess both end in restartToStart, so the flag can stay set there. The sheet and its host activity are going away anyway.

The rollback in onError has a second weakness. It does not restore the language in use before the tap. It writes "the other one": "en" if the switch was to "ar", and "ar" for anything else. With the two normal values this happens to coincide with the previous language. The field comment already says `language` is never changed and holds the language the sheet opened with. So the honest rollback is to write that value back and call highlightCurrentLanguage. I am adding restoreLanguage, which writes `language` into APP_LANG exactly as it was read.

For the usual cases the result is unchanged. Starting in "en" and choosing Arabic stores "ar", and a failed request stores "en" and highlights English, as before. Starting in "ar" and choosing English stores "en", and a failure stores "ar" and highlights Arabic, as before. The behaviour only differs when the stored value was something other than the two codes. Say APP_LANG held "fr" and the user tapped Arabic. Today a failure writes "en" and highlights English. With the new lines the failure writes "fr" back and highlightCurrentLanguage highlights Arabic, because that method treats any value other than "en" as Arabic. The preference then holds what it held before the tap, which is what a rollback should mean.

The forward write stays normalised. applyLanguage and updateLanguageRemotely each carry an identical if/else that stores "ar" for "ar" and "en" for everything else. I am moving that into a private storeLanguage with the same mapping, so the values written to APP_LANG are exactly the ones written today. The preference format that StartActivity and the rest of the app read does not change. applyLanguage's comment, that any value other than "ar" is stored as "en", stays true.

Hiding the options before the request and showing them again after a failure are currently spelled out inline. They now move into hideOptions and showOptions, so onError reads as restore, re-highlight, show, end. The order of the calls inside showOptions matches today's: spinner hidden first, then the Arabic and English layouts made visible. onSuccess still hides the spinner and restarts. The snackbar handling for no connection and server errors, including the null check on activity and the unboxing only when the no-connection flag is false, stays exactly as it is.

The edge cases follow from where the flag is set and cleared. A double tap on the new option now posts exactly one runnable. A tap on the original option during the delay or during the request is ignored instead of dismissing the sheet. After an expired-token tap the flag is already clear when the login dialog appears, so the user can pick a language again. After a failed request the options reappear with the flag clear, so a retry by tapping again works. The public applyLanguage and updateLanguageRemotely do not check the flag themselves. Anything calling them directly keeps today's behaviour, and onError clearing the flag is harmless in that case.

The comments need to follow the change. The file header now says that only one switch runs at a time and that a failure writes back the language stored before the tap. The `language` field notes that it is the value the rollback restores. The updateLanguageRemotely comment no longer claims that the spinner alone prevents a second choice, since the flag covers the delay before it too. The comment in the expired branch mentions that choosing becomes possible again. The onError comment that relied on there being only two choices goes away.

A test should pin down four things. First, two onArabicSelected calls before the handler runs lead to one applyLanguage or one updateLanguageRemotely. Second, onEnglishSelected while a switch to Arabic is pending does not dismiss the dialog. Third, after onError APP_LANG equals the value read at construction and a new selection starts a switch. Fourth, the expired-token path leaves the presenter ready for another tap.

@@ -1,9 +1,10 @@
 /*
  * Runs the language picker: it marks the chosen option, decides whether the change must also reach
  * the server, and restarts through the start screen once the new choice is stored in the APP_LANG
- * preference. Signed-out users get a local switch. Users with an unexpired login token get a
- * remote update, and if that fails the other language is written back. An expired token leads to
- * the login dialog instead.
+ * preference. Only one switch runs at a time; taps that arrive while one is pending or in flight
+ * are ignored. Signed-out users get a local switch. Users with an unexpired login token get a
+ * remote update, and if that fails the language stored before the tap is written back. An expired
+ * token leads to the login dialog instead.
  */
 package net.misaren.hit.models.main.language;
 
@@ -33,9 +34,14 @@
 
     /**
      * Read once from APP_LANG with "en" as the default; no method here changes it, so it holds the
-     * language the sheet opened with.
+     * language the sheet opened with. A failed remote update writes this value back unchanged.
      */
     String language;
+    /**
+     * Set as soon as a switch starts and cleared on each path that ends without a restart, so a
+     * second tap during the delay before the switch or while the request runs does nothing.
+     */
+    boolean switchInProgress;
     /**
      * Created on the thread that builds the presenter, so the delayed switches below run on that
      * thread's looper.
@@ -57,29 +63,41 @@
         languageApiClient = new LanguageApiClient();
     }
 
+    public void onEnglishSelected() {
+        selectLanguage("en");
+    }
+
+    public void onArabicSelected() {
+        selectLanguage("ar");
+    }
+
     /**
      * Tapping the language already in use only closes the sheet; otherwise the new option is
-     * highlighted at once and the switch starts.
-     */
-    public void onEnglishSelected() {
-        if (language.equals("en"))
+     * highlighted at once and the switch starts. Taps are ignored while a switch is under way,
+     * including the one that would close the sheet, since the pending switch either dismisses the
+     * sheet itself or hands it back for a new choice.
+     */
+    private void selectLanguage(String lang) {
+        if (switchInProgress)
+            return;
+
+        if (language.equals(lang)) {
             fragment.getDialog().dismiss();
-        else {
+            return;
+        }
+
+        if (lang.equals("ar"))
+            highlightArabic();
+        else
             highlightEnglish();
-            switchLanguage("en");
-        }
-    }
-
-    public void onArabicSelected() {
-        if (language.equals("ar"))
-            fragment.getDialog().dismiss();
-        else {
-            highlightArabic();
-            switchLanguage("ar");
-        }
+        switchLanguage(lang);
     }
 
     private void switchLanguage(String lang) {
+
+        // Marks the switch as started before anything is posted, so the delay below cannot admit
+        // a second choice.
+        switchInProgress = true;
 
         // The sheet cannot be dismissed while a switch is in flight; each path that ends without a
         // restart makes it cancelable again.
@@ -100,8 +118,8 @@
                 //session is expired
                 highlightCurrentLanguage();
                 // The sheet stays open behind the login dialog, so the cancel ability removed
-                // above is given back here.
-                fragment.setCancelable(true);
+                // above and the ability to choose a language are given back here.
+                endSwitch();
                 showLoginDialog(activity);
             }
         } else {
@@ -116,37 +134,20 @@
      * Any value other than "ar" is stored as "en", then the app restarts.
      */
     public void applyLanguage(String lang) {
-        if (lang.equals("ar")) {
-            AppPreferences pref = AppPreferences.getInstance();
-            pref.putString("APP_LANG", "ar");
-            pref.apply();
-        } else {
-            AppPreferences pref = AppPreferences.getInstance();
-            pref.putString("APP_LANG", "en");
-            pref.apply();
-        }
+        storeLanguage(lang);
 
         restartToStart();
     }
 
     /**
      * The new language is written first and rolled back in onError; the options are hidden behind
-     * a spinner, so no second choice can start while the request runs.
+     * a spinner while the request runs, and taps made before they disappear are already ignored
+     * because the switch is marked as in progress.
      */
     public void updateLanguageRemotely(String lang) {
-        if (lang.equals("ar")) {
-            AppPreferences pref = AppPreferences.getInstance();
-            pref.putString("APP_LANG", "ar");
-            pref.apply();
-        } else {
-            AppPreferences pref = AppPreferences.getInstance();
-            pref.putString("APP_LANG", "en");
-            pref.apply();
-        }
-
-        fragment.getArabicLayout().setVisibility(View.INVISIBLE);
-        fragment.getEnglishLayout().setVisibility(View.INVISIBLE);
-        fragment.getProgressBar().smoothToShow();
+        storeLanguage(lang);
+
+        hideOptions();
 
         languageApiClient.requestLanguageUpdate(new VarargsCallback() {
             @Override
@@ -172,29 +173,16 @@
                     }
                 }
 
-                // With only two choices, this writes back the language in use before the tap. For
-                // example, starting in "en" and choosing Arabic stores "ar", and a failed request
-                // stores "en" again and re-highlights English.
-                if (lang.equals("ar")) {
-                    AppPreferences pref = AppPreferences.getInstance();
-                    pref.putString("APP_LANG", "en");
-                    pref.apply();
-
-                    highlightEnglish();
-                } else {
-                    AppPreferences pref = AppPreferences.getInstance();
-                    pref.putString("APP_LANG", "ar");
-                    pref.apply();
-
-                    highlightArabic();
-                }
+                // The language stored before the tap is written back as it was and its option is
+                // highlighted again. For example, starting in "en" and choosing Arabic stores "ar",
+                // and a failed request stores "en" again and re-highlights English.
+                restoreLanguage();
+                highlightCurrentLanguage();
 
                 // Restores the options hidden before the request and lets the sheet be dismissed
-                // again.
-                fragment.getProgressBar().smoothToHide();
-                fragment.getArabicLayout().setVisibility(View.VISIBLE);
-                fragment.getEnglishLayout().setVisibility(View.VISIBLE);
-                fragment.setCancelable(true);
+                // and a language be chosen again.
+                showOptions();
+                endSwitch();
             }
 
             @Override
@@ -206,6 +194,45 @@
     }
 
     /**
+     * Stores "ar" for "ar" and "en" for any other value, the only two values a switch writes.
+     */
+    private void storeLanguage(String lang) {
+        AppPreferences pref = AppPreferences.getInstance();
+        pref.putString("APP_LANG", lang.equals("ar") ? "ar" : "en");
+        pref.apply();
+    }
+
+    /**
+     * Writes back the value read when the sheet opened, exactly as it was read.
+     */
+    private void restoreLanguage() {
+        AppPreferences pref = AppPreferences.getInstance();
+        pref.putString("APP_LANG", language);
+        pref.apply();
+    }
+
+    private void hideOptions() {
+        fragment.getArabicLayout().setVisibility(View.INVISIBLE);
+        fragment.getEnglishLayout().setVisibility(View.INVISIBLE);
+        fragment.getProgressBar().smoothToShow();
+    }
+
+    private void showOptions() {
+        fragment.getProgressBar().smoothToHide();
+        fragment.getArabicLayout().setVisibility(View.VISIBLE);
+        fragment.getEnglishLayout().setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends a switch that did not restart the app: the sheet can be dismissed and a language can be
+     * chosen again.
+     */
+    private void endSwitch() {
+        switchInProgress = false;
+        fragment.setCancelable(true);
+    }
+
+    /**
      * Closes the sheet, starts StartActivity and finishes the host activity, so the app comes back
      * through its start screen.
      */
